The user search answer gives the follow state of each user only as a bare int, and nothing in the bean says which number means "followed". After a follow or unfollow request, the screen has to walk the result list itself to find the user by id and write a magic number back. Every caller repeats that loop and the null check on the missing list. I want the search result to answer "is this user followed?", change that state, and find a user or their position by id. This keeps the list in step with a follow action without searching again.

The bean is a plain Gson target. The outer class holds code, msg and data. DataBean holds a list that Gson leaves null when the key is absent. ListBean mirrors one user with id, avatar, user_nickname, sex, age, is_attention and user_name_colors. Every member is a field with a getter and setter named after the JSON key. There is no behaviour at all. In particular, is_attention is an int with no statement of what its values mean, and the only way to change it is setIs_attention with a raw number.

The search list is shown by DynamicSearchAdapter, whose convert receives one ListBean per row. It probably reads getIs_attention and compares it with a literal to decide how the follow button looks. When the user taps follow, the screen has to find the right item and flip that int. Today it must iterate getData().getList() itself, guard against a null data and a null list, compare ids, and know to write 1 or 0. That knowledge belongs with the bean that describes the answer, not scattered across the screen.

I name the two values as public static final ints on ListBean: ATTENTION_NO as 0 and ATTENTION_YES as 1. The convention that 1 means followed and 0 means not is the one I assume the server uses. It is probably what the adapter already tests against, and that still has to be checked there before relying on it. The constants are static, and Gson skips static fields by default, so they neither appear in nor are read from the JSON. The stored format and the field names stay exactly as they are, which matters because the top comment says renaming a field stops its key from being read. I add a sentence to that top comment saying the helpers and constants are ignored by Gson, so a reader does not worry that they change the mapping.

On ListBean I add isAttention, setAttention(boolean) and toggleAttention. isAttention returns true for any value other than ATTENTION_NO rather than only for ATTENTION_YES. If the server ever sends another non-zero value, a row is then shown as followed rather than silently falling back to "not followed". Zero is the one value I am confident means absent, since it is also what Gson leaves when the key is missing from a user object. setAttention always writes exactly ATTENTION_YES or ATTENTION_NO. toggleAttention flips the state and returns the new one, which is what a click handler wants before firing the request. The raw getIs_attention and setIs_attention stay untouched, so existing code keeps compiling and gets the same int it gets today.

I deliberately do not turn the field into a boolean. Gson would then fail or misread the numeric value, and the existing comment points out that this flag is kept as an int, unlike the string flags of DynamicListModel. I extend that comment to mention the boolean accessors rather than changing the type.

On DataBean I add indexOf(String id), findById(String id) and updateAttention(String id, boolean attention). indexOf returns the position of the first item whose id equals the given one, or -1. findById builds on it and returns that item or null. The position matters because the adapter will want to refresh only the changed row. BaseQuickAdapter may count header views in its positions, so the screen probably has to add its header count before notifying. That is the caller's concern, not the bean's. updateAttention sets the state on every item with that id and returns whether any was found. A duplicate user in one answer should not show two different button states. Returning a boolean tells the caller whether the user was still in the list, for example after a new search replaced it.

All three DataBean helpers treat a null list or a null id as "nothing found", giving -1, null or false, and skip null elements inside the list. This is not a general null-guard exercise. These lookups are the whole point of the helpers, and the existing list comment warns that the list can be null. I amend that comment to say the helpers treat a missing list as empty. Direct iteration still needs the check, so the warning stays.

On the outer class I add findUser(String id), which returns null when data is null and otherwise delegates to findById. A caller holding the whole answer then does not need its own check for the data level. I stop there. I do not add indexOf or updateAttention on the outer class, since the adapter works with the list and the DataBean, and a second copy of each helper would just be noise.

Ids are compared with String.equals, exactly as they arrive. "7" and "07" are different users as far as the bean is concerned. I do not trim or parse them, because the field is a string and the server decides its form. Passing a null id never matches, even an item whose id is null. Matching a null against a user with no id would almost certainly be a caller bug rather than a real lookup.

Take a list of two users, the first with id "7" and is_attention 0, the second with id "9" and is_attention 1. Today, marking "7" as followed means a hand-written loop ending in setIs_attention(1), and asking whether "9" is followed means comparing getIs_attention() with 1. With the new helpers, indexOf("7") gives 0 and updateAttention("7", true) returns true and leaves the first item at is_attention 1. findById("9").isAttention() is true, and toggleAttention on that item returns false and stores 0. indexOf("5") gives -1 and updateAttention("5", true) returns false with nothing changed. For an answer whose data has no list key, findUser("7") is null, indexOf gives -1 and updateAttention gives false, where a naive loop today would throw.

A user object that arrives with is_attention 2 reads as followed through isAttention, while getIs_attention still returns 2. Calling setAttention(true) on it normalises the value to 1. That is the only case where the new accessors change a stored value beyond what the caller asked for, and only when the caller writes.

A test should pin the constants' values, 0 and 1. It should check that isAttention treats 0 as false and 1 and 2 as true, that setAttention writes only those two values, and that toggleAttention returns the new state. On DataBean it should cover indexOf on a hit, a miss, a null id, a null element and a null list; that updateAttention updates both copies of a duplicated id and reports false on a miss; and that findUser returns null when data is null. A round trip through Gson should confirm the JSON for a ListBean still carries is_attention as a number and no extra keys for the constants.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the search answer: a code and a message at the top level, and the matching users
  * under data.list. Field names follow the JSON keys, so renaming one stops that key from being
- * read.
+ * read. The helper methods and static constants below are not fields Gson maps, so they leave the
+ * JSON as it is.
  */
 package com.melnodex.peiwan.dynamic.bean;
 
@@ -40,11 +41,19 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a user of this answer by id, or returns null when the answer has no data, no list
+     * or no such user.
+     */
+    public DataBean.ListBean findUser(String id) {
+        return data == null ? null : data.findById(id);
+    }
+
     public static class DataBean {
 
         /**
          * Gson leaves this null when the answer has no list key, so a caller must check before
-         * iterating.
+         * iterating. indexOf, findById and updateAttention treat a missing list as empty.
          */
         private List<ListBean> list;
 
@@ -56,7 +65,59 @@
             this.list = list;
         }
 
+        /**
+         * Returns the position of the first user whose id equals the given id, or -1 when there is
+         * none.
+         */
+        public int indexOf(String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first user whose id equals the given id, or null when there is none.
+         */
+        public ListBean findById(String id) {
+            int index = indexOf(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Sets the follow state of every listed user with the given id, so that the list shows the
+         * result of a follow or unfollow request without searching again.
+         *
+         * @return true if at least one user was updated
+         */
+        public boolean updateAttention(String id, boolean attention) {
+            if (list == null || id == null) {
+                return false;
+            }
+            boolean updated = false;
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    item.setAttention(attention);
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+
         public static class ListBean {
+
+            /**
+             * Values of is_attention: ATTENTION_YES when the current user follows this user,
+             * ATTENTION_NO otherwise. Static, so Gson neither reads nor writes them.
+             */
+            public static final int ATTENTION_NO = 0;
+            public static final int ATTENTION_YES = 1;
 
             private String id;
             private String avatar;
@@ -68,6 +129,7 @@
             private String age;
             /**
              * Kept as an int, unlike the string flags is_talker and is_player of DynamicListModel.
+             * isAttention and setAttention read and write it as a boolean.
              */
             private int is_attention;
             private String user_name_colors;
@@ -120,6 +182,26 @@
                 this.is_attention = is_attention;
             }
 
+            /**
+             * Whether the current user follows this user. Any value other than ATTENTION_NO counts
+             * as followed.
+             */
+            public boolean isAttention() {
+                return is_attention != ATTENTION_NO;
+            }
+
+            public void setAttention(boolean attention) {
+                this.is_attention = attention ? ATTENTION_YES : ATTENTION_NO;
+            }
+
+            /**
+             * Flips the follow state and returns the new one.
+             */
+            public boolean toggleAttention() {
+                setAttention(!isAttention());
+                return isAttention();
+            }
+
             public String getUser_name_colors() {
                 return user_name_colors;
             }
